The font information struct spreads its 128 Unicode range bits across four separate int fields, and the only guidance is a comment saying they are numbered from bit 0 of the first one. Anyone who wants to know whether a font covers a given range, or who wants to mark one in a filter passed to the font query, has to work out by hand which int to touch and which bit to mask. The struct should let callers test and set a single range bit by its number from 0 to 127. Numbers outside that span should be rejected.

Today the struct holds UnicodeRanges0 to UnicodeRanges3 as plain public ints. The comment on UnicodeRanges1 says the four ints together give 128 bits, numbered from bit 0 of UnicodeRanges0. That is the whole contract. There is no code that turns a bit number into a field and a mask. So every caller that builds a filter for queryAvailableFonts, or reads the results, has to repeat the division by 32, pick one of four fields, and build a shift mask. That is the kind of arithmetic people get wrong. A typical slip is testing with greater than zero instead of not equal to zero when the top bit is set.

The struct's own job is to describe one font, and the range bits are part of that description. A lookup by bit number therefore belongs here, next to the fields it interprets, rather than in each caller. I plan to add two public methods. One tests a numbered bit and the other sets or clears it. Both sit on top of two private helpers that map a word index from 0 to 3 to the matching field, plus a private range check.

I considered changing the storage to an int array or a BitSet. That is not an option. The four fields are public. They are listed by name in UNOTYPEINFO with indices 3 to 6, and the UNO bridge and existing callers depend on them. The fields and the type table must stay exactly as they are. The new methods only read and write those same fields, so anything that sets UnicodeRanges2 directly keeps working and sees the same values the methods produce.

Both constructors stay untouched. The default constructor still leaves all four ints at 0, and its comment says all Unicode range bits are 0. I only extend that comment to say that the test method therefore reports false for every bit. The nine-argument constructor, with its unusual parameter order, keeps its signature, because callers depend on it.

The numbering follows the existing comment read literally. Bit n lives in field n / 32, at position n % 32, where position 0 is the least significant bit of that int. So bits 0 to 31 are UnicodeRanges0, 32 to 63 are UnicodeRanges1, and so on up to 127 in the top bit of UnicodeRanges3. Because the argument is checked to be non-negative first, bit >>> 5 and bit & 31 give the same result as division and remainder. I rewrite the UnicodeRanges1 comment to state this mapping explicitly, since the current wording leaves the in-word bit order implicit.

Here are two examples. For bit 37, the word index is 37 >>> 5 = 1 and the mask is 1 << 5 = 32. With UnicodeRanges1 at 0, setting the bit leaves UnicodeRanges1 at 32, and testing it returns true. Today a caller would have to know to write UnicodeRanges1 |= 32 themselves. For bit 127, the word index is 3 and the mask is 1 << 31, which is Integer.MIN_VALUE. Setting it turns UnicodeRanges3 negative. The test method checks the masked value against zero with not equal, so it still reports true. A naive greater-than check would have reported false.

Clearing works with the complement of the mask. If UnicodeRanges1 is 32 and bit 37 is cleared, the word becomes 32 & ~32 = 0. Other bits in the same int are preserved. With the word at 33 and bit 37 cleared, the result is 1.

Bad numbers need a clear answer. A negative number or 128 and above has no meaning here. Java's shift operator would silently wrap a shift count of 32 or more, so without a check, bit 160 would alias bit 0 of UnicodeRanges3 through the word mapping. That would be wrong. I throw IndexOutOfBoundsException from the standard library, with a message naming the bit and the allowed span. The upper limit comes from a private constant of 128, so the message reads "is not in 0 to 127". I keep the constant private rather than public. A public static field on a UNO struct could confuse code that inspects the struct's public fields, and the count never changes anyway.

The private word helpers use a switch over 0 to 3, with the default branch serving index 3. The index is always validated before they are reached, so the default can never see anything else. I prefer this to reflection or to building a temporary array. It is explicit, cheap, and keeps the four field names visible in the code.

The type table needs only a comment change. The new methods are not struct members and must not appear in UNOTYPEINFO. I add a sentence to its comment saying that the range accessors are plain methods and are not listed, so nobody later tries to register them there. The UnicodeRanges0 comment also gains a note pointing to the accessors, so a reader of the fields finds the helper.

Everything else stays as it is. The field order, the constructor parameter order, the default values and the UNOTYPEINFO indices do not change. FontRequest still creates its FontDescription with the default constructor and gets a struct with all bits clear. XCanvas.queryAvailableFonts still takes and returns FontInfo values with the same public fields. The new methods are simply available on those objects.

A test should pin down several things. On a fresh struct, every bit from 0 to 127 reads false. Setting bit 37 yields UnicodeRanges1 == 32, and setting bit 127 yields UnicodeRanges3 == Integer.MIN_VALUE with the test still returning true. Clearing a bit leaves its neighbours in the same word alone. Bits -1 and 128 throw IndexOutOfBoundsException. Setting UnicodeRanges2 directly to 1 makes bit 64 read true, which shows the methods and the raw fields agree.

@@ -37,13 +37,15 @@
     public TriState IsVertical;
 
     /**
-     * Bit fields of the Unicode subsets supported by the font.
+     * Bit fields of the Unicode subsets supported by the font. Use hasUnicodeRange and
+     * setUnicodeRange to read or write a single bit by its number.
      */
     public int UnicodeRanges0;
 
     /**
      * This and the next two ints continue UnicodeRanges0. The four ints give 128 bits, numbered
-     * from bit 0 of UnicodeRanges0.
+     * from bit 0 of UnicodeRanges0. Bit n is bit n % 32 (0 being the least significant) of
+     * UnicodeRanges0 to UnicodeRanges3, chosen by n / 32.
      */
     public int UnicodeRanges1;
 
@@ -52,8 +54,13 @@
     public int UnicodeRanges3;
 
     /**
+     * Number of Unicode range bits held by UnicodeRanges0 to UnicodeRanges3.
+     */
+    private static final int UNICODE_RANGE_BITS = 128;
+
+    /**
      * Every reference member is set here, so nothing is null. Strings are empty, both TriState
-     * flags are NO, and all Unicode range bits are 0.
+     * flags are NO, and all Unicode range bits are 0, so hasUnicodeRange is false for every bit.
      */
     public FontInfo()
     {
@@ -85,8 +92,69 @@
     }
 
     /**
+     * Tells whether the given Unicode range bit is set.
+     *
+     * @param bit the bit number, from 0 to 127
+     * @return true if the bit is set in UnicodeRanges0 to UnicodeRanges3
+     * @throws IndexOutOfBoundsException if bit is outside 0 to 127
+     */
+    public boolean hasUnicodeRange(int bit)
+    {
+        checkUnicodeRangeBit(bit);
+        return (getUnicodeRangeWord(bit >>> 5) & (1 << (bit & 31))) != 0;
+    }
+
+    /**
+     * Sets or clears the given Unicode range bit, leaving all other bits as they are.
+     *
+     * @param bit the bit number, from 0 to 127
+     * @param supported true to set the bit, false to clear it
+     * @throws IndexOutOfBoundsException if bit is outside 0 to 127
+     */
+    public void setUnicodeRange(int bit, boolean supported)
+    {
+        checkUnicodeRangeBit(bit);
+        int index = bit >>> 5;
+        int mask = 1 << (bit & 31);
+        int word = getUnicodeRangeWord(index);
+        setUnicodeRangeWord(index, supported ? (word | mask) : (word & ~mask));
+    }
+
+    private static void checkUnicodeRangeBit(int bit)
+    {
+        if (bit < 0 || bit >= UNICODE_RANGE_BITS)
+        {
+            throw new IndexOutOfBoundsException("Unicode range bit " + bit + " is not in 0 to "
+                + (UNICODE_RANGE_BITS - 1));
+        }
+    }
+
+    private int getUnicodeRangeWord(int index)
+    {
+        switch (index)
+        {
+            case 0: return UnicodeRanges0;
+            case 1: return UnicodeRanges1;
+            case 2: return UnicodeRanges2;
+            default: return UnicodeRanges3;
+        }
+    }
+
+    private void setUnicodeRangeWord(int index, int value)
+    {
+        switch (index)
+        {
+            case 0: UnicodeRanges0 = value; break;
+            case 1: UnicodeRanges1 = value; break;
+            case 2: UnicodeRanges2 = value; break;
+            default: UnicodeRanges3 = value; break;
+        }
+    }
+
+    /**
      * Indices follow the constructor order, not the field declaration order, so the range ints are
-     * 3 to 6 and the TriState members are 7 and 8.
+     * 3 to 6 and the TriState members are 7 and 8. The Unicode range accessors are plain methods,
+     * not members, so they are not listed here.
      */
     public static final TypeInfo[] UNOTYPEINFO =
     {
